The football video list keeps trying to load more once it has reached the end. When a later page comes back with no videos, the screen pops up the "updating data" dialog, as if the whole category were empty. Scrolling to the bottom again sends the same request and shows the same dialog, over and over.

The list should notice that there are no more videos and stop asking for further pages, without showing a dialog. A pull-to-refresh should start paging again from the top. A first page that is empty should still show the dialog as it does today.

Paging is driven by the scroll listener. When the user scrolls forward and the last visible position reaches `totalItemCount - 2`, and nothing is loading, it sets `offset = films.size()`, shows `loadMoreLayout` and calls `loadFilms()`. The request sends `offset` as the "start" parameter. In `deliverResult`, an empty parsed array leads to `showNotificationDialog(getString(R.string.txt_updating_data), false)` whatever the offset is. Nothing records that the server has run out of items, so the scroll condition stays true for as long as the user sits at the bottom of the list.

Here is what that looks like in practice. Say the category holds 20 videos. The user scrolls to the bottom, so `offset` becomes 20, and the server answers with an empty `data` array. Today the "updating data" dialog appears. While it is showing, the scroll listener returns early, but only because of `getNotificationDialog().isShowing()`. Once the user dismisses it and scrolls up and back down, a new request with start=20 goes out, and the dialog appears again. That dialog was written for "this category has nothing yet". Using it for "you have reached the end" is misleading, and each repeat costs a network call.

I want a small piece of state, `hasMoreData`, that starts true. It turns false when a page after the first comes back empty, and the scroll condition requires it before triggering another load. With that in place, the same scenario ends quietly. The empty page at offset 20 sets `hasMoreData` to false, no dialog appears, and later scrolls to the bottom send nothing because the `&& hasMoreData` term fails. The first page keeps its current handling. If the request at offset 0 returns nothing, the dialog still appears, because there the message is accurate. When the first page returns items, the flag is set back to true together with `films = results`.

Reset points matter. Pull-to-refresh already sets `offset = 0` before `loadFilms()`. It should also set `hasMoreData = true`, so that a user who hit the end can refresh and page through new content the server may have added. The retry tap on `emptyText` also calls `loadFilms()`, and that state only appears when `films` is empty. Resetting the flag there keeps a retry from starting out believing the list is exhausted. The offset is left alone, as it is today.

I considered inferring the end from a short page, where fewer items than a full page would mean it was the last one. The page size is decided by the server behind `url_football_videos`, though, and nothing in this class states it. Guessing a number would risk cutting lists off early. An explicitly empty page is the only reliable signal available, so that is the one I use. I also thought about showing a toast such as "no more videos" at the end. That would need a new string resource outside this class, and silently hiding the loading footer is enough feedback, since `loadMoreLayout` is already set to GONE at the top of `deliverResult`.

Error paths stay as they are. A non-100 status code, an error code other than 1, or a parsing exception does not touch `hasMoreData`. A transient failure while loading more therefore does not permanently stop paging, and the next scroll can retry. Only a successful, well-formed response with an empty array ends pagination. `isLoading` handling is unchanged, and so is the request payload, so the server sees exactly the same parameters as before.

One edge case is a refresh that returns an empty first page while `films` still holds old items. Today that shows the dialog and keeps the old list, and it still does. The flag stays true from the refresh reset, which matches the fact that nothing has told us the list ended. Another is the call order on load-more: `offset` is assigned before the dialog check, as now. Because the flag check sits in the outer condition, an exhausted list never reaches that assignment at all.

A test should pin down four things. An empty response at a non-zero offset shows no notification dialog. A further scroll to the bottom after that issues no request. A pull-to-refresh afterwards does issue a request with start=0. An empty response at offset 0 still shows the "updating data" dialog.

@@ -49,6 +49,8 @@
 	private ArrayList<Film> films = new ArrayList<Film>();
 	private int offset = 0;
 	private boolean isLoading = false;
+	// false once the server returned an empty page after the first one
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hasMoreData = true;
 				loadFilms();
 			}
 		});
@@ -183,6 +186,7 @@
 				}
 
 				offset = 0;
+				hasMoreData = true;
 				loadFilms();
 			}
 		});
@@ -199,7 +203,8 @@
 					int visibleItemCount, int totalItemCount) {
 				if (lastFirstVisibleItem < firstVisibleItem
 						&& (listView.getLastVisiblePosition() == totalItemCount - 2)
-						&& (visibleItemCount != totalItemCount) && !isLoading) {
+						&& (visibleItemCount != totalItemCount) && !isLoading
+						&& hasMoreData) {
 
 					offset = films.size();
 					Dialog dialog = getNotificationDialog();
@@ -283,11 +288,17 @@
 					ArrayList<Film> results = ApiDataParser.parseSimpleFilms(jObject
 							.getJSONArray("data"));
 					if (results == null || results.size() == 0) {
-						showNotificationDialog(
-								getString(R.string.txt_updating_data), false);
+						if (offset == 0) {
+							showNotificationDialog(
+									getString(R.string.txt_updating_data), false);
+						} else {
+							// reached the end of the list: stop requesting more pages
+							hasMoreData = false;
+						}
 					} else {
 						if (offset == 0) {
 							films = results;
+							hasMoreData = true;
 							showList();
 						} else {
 							films.addAll(results);
